The screen that shows the district text has no way to change how large the text is. The text is long, with many lines of lists and figures, and its size is fixed by the layout, so readers who find it too small or too large can only live with it. Readers should be able to make the text larger or smaller with the device's volume keys, within sensible limits, and get a short notice at either limit. The chosen size should be remembered and used again the next time the screen opens.

Today the activity inflates its layout, sets a font from the assets on tvsuvichar, and fills the view with the single Uname row that insert leaves in the Login table. Nothing after that touches the size of tvsuvichar, so the reader sees whatever text size the layout declares. The content is one long block of Gujarati text with headings, numbered points and figures. How comfortable it is to read depends heavily on size, and the screen gives no control over it.

onKeyDown already exists and only cares about the back key. It saves stageIndex when the back key is pressed without repeat and then hands every key to super.onKeyDown. So a press of volume up or volume down today goes through the default handling and changes the media volume. This screen plays no media, so those two keys do nothing useful here. They are the natural hardware controls to take over for text size. The screen's own buttons are all in the layout (back, next, share, home, copy), and the options menu comes from a shared R.menu.main resource. Adding a new button or menu entry would mean touching resources that other screens probably share. The volume keys need nothing but code in this activity.

The change therefore has three parts. The first is a current size, kept in scaled pixels, with bounds and a step. The second is volume key handling that moves the size by one step. The third is persistence in the same MySharedDataFile preferences that SaveData and GetData already use for Jno_JackMa. I store the size under its own new key, Tsize_JackMa, as a float. I leave Jno_JackMa and its string format alone, because onCreate parses it with Integer.parseInt and other screens probably write the same key. A separate key cannot upset that. Reading it with getFloat and a default of -1 tells me cleanly whether the reader has ever changed the size.

For the starting size I want the layout to stay the source of truth until the reader acts. loadTextSize reads the saved float. If it is absent, it takes tvsuvichar.getTextSize(), which is in pixels, and divides it by the display's scaledDensity to get scaled pixels, and it does not call setTextSize at all. A reader who never touches the volume keys sees exactly what they see today. If a value is saved, it is clamped into the bounds and applied with TypedValue.COMPLEX_UNIT_SP. Using scaled pixels keeps the stored number meaningful across devices and still respects the system font scale. That is why TypedValue joins the imports.

The bounds are 12 and 40 scaled pixels with a step of 2. That gives a reasonable range for a dense reading screen without letting the text shrink to nothing or grow so large that a single word fills the line. changeTextSize takes a delta, computes the clamped next size, applies it, and commits it straight away through storeData. It does not rely on SaveData. SaveData runs only on back and home, but onBackPressed starts edu_Jilla and finishes, and a reader may leave the screen in other ways. Writing at once means the size survives however the activity ends. The commit mirrors how SaveData writes, so the style stays the same.

One subtle point is that the layout's size may itself lie outside the bounds, since I do not know what the layout declares. With naive clamping, a layout size of 50 followed by volume up would give clamp(52) = 40, and the text would shrink on a press meant to enlarge it. So changeTextSize treats a press as a change only when the clamped result actually moves in the direction of delta. For volume up it needs next greater than the current size, and for volume down it needs next smaller. Otherwise it leaves the size alone and treats the press as hitting the limit. With a layout size of 50, volume up does nothing and shows the limit notice, while volume down goes to 40. With a layout size of 10, volume down reports the limit and volume up goes to 12. Both outcomes read as sensible to a user.

Some examples with ordinary values: suppose the starting size works out to 20 scaled pixels. Under the present code, volume up raises the media volume and the text stays at 20. Under the new code, volume up makes it 22 and stores 22.0 under Tsize_JackMa. After the screen is closed and reopened, loadTextSize reads 22.0, clamps it (unchanged), and applies it. From 40, volume up computes clamp(42) = 40, which is not greater than 40. Nothing changes, and a toast reads "Largest text size". From 12, volume down gives the "Smallest text size" notice in the same way.

Holding a volume key produces repeated key downs. I let each repeat move the size another step, which feels natural for quick resizing. I do not want a queue of identical toasts when someone holds the key at a limit, though, so changeTextSize takes a showLimit flag. onKeyDown passes event.getRepeatCount() == 0, which follows the same repeat check the back key branch already uses. Only the first press of a hold can show the notice. The toast uses Toast.LENGTH_SHORT rather than a raw number, so it needs no extra suppression.

onKeyDown returns true for the two volume keys before reaching the back key logic and the super call. Returning true stops the framework from adjusting the volume. The back key branch and its save are untouched, and every other key still reaches super.onKeyDown, so the existing comment about default handling stays correct. To keep things consistent I also override onKeyUp and consume the two volume key releases. Otherwise the release would still reach the default handling, which on some devices gives feedback for a volume key even though the press was handled. All other keys in onKeyUp go to super.onKeyUp as before.

Where loadTextSize is called matters. It dereferences sharedPreferences, which GetData assigns, and tvsuvichar, which is found right after the buttons. I put the call at the very end of onCreate, after the if/else that shows the first or saved row. That keeps the existing comment about GetData preceding "the check on the next line" literally true. Both branches of that if/else have run GetData by then, and applying the size after the text is set makes no visible difference.

Other alternatives were possible. I could put the size into SaveData and GetData themselves, but SaveData is tied to the back and home paths and GetData is tied to parsing the row index. Mixing in a float would make both harder to read and would delay saving. I could also have used pinch gestures, but that needs a detector and touch wiring around a view inside a layout I cannot change from here. The volume keys are simpler and fit the existing onKeyDown.

The class header comment describes what onCreate restores and which preferences key holds the position. I extend it with a sentence saying that the volume keys resize the shown text within bounds and that the size is kept in the same preferences file. Otherwise the summary would fail to mention a user-visible behaviour.

A test should cover several things. The first screen with no saved key keeps the layout size and writes nothing. One volume up raises the size by exactly 2 scaled pixels and stores that value. Repeated presses stop at 40 and 12, and the limit notice appears only when the repeat count is zero. A stored value outside the bounds is clamped on load. The back key still saves Jno_JackMa and leaves to edu_Jilla as before. It should also check that a volume up never shrinks text whose starting size is above 40.

@@ -6,7 +6,9 @@
  * MySharedDataFile preferences under Jno_JackMa on the back key and the home button, and read back
  * in onCreate to pick the row. Navigation uses select() for the row count and nextprevious() for
  * the row itself, and both replace the shared cursor cur, which onDestroy closes along with the
- * database.
+ * database. The volume keys grow or shrink the shown text within fixed bounds instead of changing
+ * the media volume, and the chosen size is kept in the same preferences file under Tsize_JackMa so
+ * every later onCreate starts with it.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +66,30 @@
      * between 1 and the row count by wrapping.
      */
     int stageIndex = 1;
+
+    /**
+     * Preferences key, in the same file as Jno_JackMa, that holds the reading text size in scaled
+     * pixels; until the volume keys first change the size the key is absent and the layout's size
+     * is used.
+     */
+    String textSizeKey = "Tsize_JackMa";
+
+    /**
+     * Smallest and largest reading sizes, in scaled pixels, that the volume keys can reach.
+     */
+    static final float MIN_TEXT_SIZE = 12f;
+    static final float MAX_TEXT_SIZE = 40f;
+
+    /**
+     * Amount, in scaled pixels, that one volume key press adds to or takes from the reading size.
+     */
+    static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * Current size of tvsuvichar in scaled pixels, set by loadTextSize in onCreate and changed only
+     * through changeTextSize.
+     */
+    float textSizeSp;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor storeData;
@@ -173,6 +200,9 @@
 
         }
 
+        // Applies the saved reading size, if any; sharedPreferences was assigned by GetData above.
+        loadTextSize();
+
     }
 
     /**
@@ -208,7 +238,72 @@
                 String.valueOf(sharedPreferences));
     }
 
+    /**
+     * Requires GetData to have run first. Without a saved size the layout's size of tvsuvichar is
+     * taken as the starting point, converted from pixels to scaled pixels and left untouched on
+     * screen; a saved size is kept within the bounds and applied.
+     */
+    public void loadTextSize() {
+        float saved = sharedPreferences.getFloat(textSizeKey, -1f);
+        if (saved < 0) {
+            textSizeSp = tvsuvichar.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+        } else {
+            textSizeSp = clampTextSize(saved);
+            tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Moves the reading size by delta scaled pixels within the bounds and stores it at once, so
+     * the next onCreate starts with it. When the size is already at the bound in the direction of
+     * delta nothing changes, and a toast says so if showLimit is set.
+     */
+    public void changeTextSize(float delta, boolean showLimit) {
+        float next = clampTextSize(textSizeSp + delta);
+        // A layout size outside the bounds must not jump the wrong way, so only a move in the
+        // direction of delta counts as a change.
+        if ((delta > 0 && next <= textSizeSp) || (delta < 0 && next >= textSizeSp)) {
+            if (showLimit) {
+                Toast.makeText(getApplicationContext(),
+                        delta > 0 ? "Largest text size" : "Smallest text size",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        textSizeSp = next;
+        tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        storeData = sharedPreferences.edit();
+        storeData.putFloat(textSizeKey, textSizeSp);
+        storeData.commit();
+    }
+
+    /**
+     * Keeps a size in scaled pixels between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Volume keys resize the reading text instead of the media volume; a held key repeats the
+        // step, but only the first press of a hold shows the limit toast. Returning true keeps the
+        // system from acting on the press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP, event.getRepeatCount() == 0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP, event.getRepeatCount() == 0);
+            return true;
+        }
 
         // A zero repeat count saves once per press rather than on each key auto-repeat.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -427,4 +522,17 @@
         // The banner is resumed only after the activity has finished resuming.
         adView.resume();
     }
+
+    /**
+     * Volume key releases are consumed too, matching onKeyDown, so the system does not act on
+     * them; every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
